The code that decides where an incoming app link goes is hard to follow. A missing, non-numeric or negative id is all carried as a magic negative number. The rule that tag links bypass the shared helper sits in one long condition mixing "or" with "and". The title extra's key is typed out separately where it is written and where it is read. Make each routing decision readable on its own, with "no id" stated outright and the key kept in one place. Every link must still open exactly what it opens today, with the same title.

The routing part of onCreate answers three questions in a row: does the shared helper take this link, does the link carry an id, and if not, is it a web address. Each answer is currently worked out inline, in a form that needs a comment to decode it. The logic is right as it stands, so this is purely about making those answers legible without moving any link to a different destination.

The id is the worst offender. The code fetches the list of path segments, checks it for emptiness, indexes it with size() - 1, and falls back to -1 when there is nothing to index. parseId returns -1 as well when the text is not a number, and a link that really ends in a negative number yields that number. All three then meet at tagId < 0. So -1 can mean "no path", "not a number" or literally minus one, and the reader has to work out that these are meant to be the same.

The platform already has a direct way to ask for the last segment: Uri.getLastPathSegment(), which returns null when the path has no segments. Using it removes the list, the index arithmetic and the List import. It reads the same decoded segments as getPathSegments(), so the text handed to Long.parseLong is the same as today.

For the result I want a value that cannot be confused with an id, so a small method, tagIdOf, returns a Long that is null when the link has no usable id. OptionalLong would say this in the type, but it only exists on newer Android versions, and with a support-library Toolbar in use this app probably still runs on older ones. Keeping the sentinel and merely giving -1 a name would be smaller, but it would still leave negative input and missing input sharing a range with real values. A null that is checked on the very next line is simple enough, and the method's comment says when it occurs.

Some values make the equivalence concrete. For a link whose path is /news/17, the present code gets "17", parses 17, finds that 17 < 0 is false and goes on to the feed; tagIdOf gives 17, which is not null, and the feed opens the same way. For a path of /0 both versions give 0 and open a feed, which is why the bound in the new method is id < 0 and not id <= 0.

For an https link ending in /news, parseId fails today and returns -1, so the browser opens on the address and the screen finishes. With the change tagIdOf returns null and the same branch runs. A path ending in /-5 gives -5 today and null afterwards, again with the same outcome. An empty path gives -1 today and null afterwards. A run of digits too long for a long throws NumberFormatException in both versions and ends up as no id. If any of these carries a scheme other than http or https, the screen simply closes, as it does now.

The first condition is the second thing to untangle. It reads uri == null || host is not TAG && the helper handles it, relying on && binding tighter than ||, and its second half has a side effect: attemptToHandleUri may open another screen. I move that half into passToHelper, which returns false straight away for a tag host and otherwise returns what the helper says. The null check stays first in onCreate, so uri.getHost() is still never called on a null link, and the helper is still never asked about a tag link. I pick a verb for the name because a name that reads like a pure question would hide that the call can start something.

The scheme comparison becomes isWebAddress. It is short, but once the other two decisions have names, leaving this one as raw string comparisons would make the block uneven. It keeps the exact, case-sensitive comparison with "http" and "https"; widening it would change which links reach the browser, and that is not what is being asked.

With routing reduced to named steps, the screen set-up that follows in the same method stands out as a different job. I let it begin in its own method, showFeed, which takes the id and the saved state. The saved state has to travel along because of the rule explained in the existing comment: on recreation the feed is restored by the fragment manager and must not be added again. showFeed takes a primitive long, so the nullable value is unboxed at one spot, right after the null check, and the code below keeps working with the same type it has today.

The title key is the last piece. startFromTag writes "extra_title" and the toolbar set-up reads "extra_title", and nothing ties the two together: a slip in one would silently lose the title. One private constant holds it. I keep the string itself unchanged, since an intent already held by the system across an app update could still carry it.

Callers see no difference. Notifications still build their intent through pushIntent, and article content still calls startFromTag, with both signatures as they are. The helper also starts this screen itself with just a link and no title, and that path reads a null title exactly as before. Everything new is private.

Tests should pin the routing boundaries rather than the helpers: a tag link ending in 0 and one ending in 17 each show a feed, while web links ending in a word, in -5 or in nothing open the browser and finish the screen. A link with an unfamiliar scheme and no id should finish without starting anything, provided the helper declines it, which still has to be checked for whatever host the test picks. One more case should start the screen through startFromTag and compare the toolbar title with the tag's name, because that covers both ends of the shared key.

@@ -16,8 +16,6 @@
 import android.view.MenuItem;
 
 import com.tribuna.ua.R;
-
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,6 +36,11 @@
  * other address the in-app browser.
  */
 public class AppLinkActivity extends BaseActivity {
+    /**
+     * The toolbar title, written by startFromTag; without it the app name is shown.
+     */
+    private static final String EXTRA_TITLE = "extra_title";
+
     @Inject protected MatchApi matchApi;
 
     /**
@@ -49,7 +52,7 @@
         if (StringUtils.notEmpty(tag.getApplink())) {
             Intent intent = new Intent(act, AppLinkActivity.class);
             intent.setData(Uri.parse(tag.getApplink()));
-            intent.putExtra("extra_title", tag.getName());
+            intent.putExtra(EXTRA_TITLE, tag.getName());
             act.startActivity(intent);
         } else if (StringUtils.notEmpty(tag.getTagUrl())) {
             WebPageActivity.start(act, tag.getTagUrl());
@@ -68,29 +71,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Uri uri = getIntent().getData();
-        // The screen finishes on a null URI, and on a non-tag host that the helper handles; tag
-        // hosts skip the helper and fall through to the feed below.
-        if (uri == null || AppLinkHost.ofValue(uri.getHost()) != AppLinkHost.TAG && AppLinkHelper.attemptToHandleUri(this, uri)) {
+        if (uri == null || passToHelper(uri)) {
             finish();
             return;
         }
-        List<String> path = uri.getPathSegments();
-        // The id is the last path segment, so a link ending in /17 gives 17; a missing or
-        // non-numeric segment gives -1, and any negative number also fails the check below.
-        long tagId = path.isEmpty() ? -1 : parseId(path.get(path.size() - 1));
-        if (tagId < 0) {
+        Long tagId = tagIdOf(uri);
+        if (tagId == null) {
             // Only web addresses go to the browser; other unknown links just close the screen.
-            if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+            if (isWebAddress(uri)) {
                 WebPageActivity.start(this, uri.toString());
             }
             finish();
             return;
         }
+        showFeed(tagId, savedInstanceState);
+    }
+
+    /**
+     * Sets up the toolbar and the feed of the given id on this screen.
+     */
+    private void showFeed(long tagId, Bundle savedInstanceState) {
         setContentView(R.layout.activity_toolbar);
         Toolbar toolbar = Views.find(this, R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        String title = getIntent().getStringExtra("extra_title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         setTitle(StringUtils.notEmpty(title) ? title : getString(R.string.app_name));
         // On recreation the fragment manager restores the feed, so adding it again would stack a
         // second copy.
@@ -101,12 +106,40 @@
         }
     }
 
-    private static long parseId(String segment) {
+    /**
+     * Offers the link to the shared helper and tells whether the helper handled it. A tag link is
+     * never offered, because its feed opens on this screen.
+     */
+    private boolean passToHelper(Uri uri) {
+        if (AppLinkHost.ofValue(uri.getHost()) == AppLinkHost.TAG) {
+            return false;
+        }
+        return AppLinkHelper.attemptToHandleUri(this, uri);
+    }
+
+    /**
+     * The id in the last path segment, so a link ending in /17 gives 17. Null when the path is
+     * empty or its last segment is not a non-negative number.
+     */
+    private static Long tagIdOf(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
         try {
-            return Long.parseLong(segment);
+            long id = Long.parseLong(segment);
+            if (id < 0) {
+                return null;
+            }
+            return id;
         } catch (NumberFormatException e) {
-            return -1;
+            return null;
         }
+    }
+
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     @Override
